Asking this class for its validators more than once makes the list grow. Every request adds another length check and another format check for the input type, and the earlier ones stay. If the input type or an error text changes between two requests, the old rule and the old message still apply next to the new ones.

Each request should return the caller's own validators in the order they were added, followed by one set for the current settings. The public list should match after each request. If making that set fails, the list should stay as it was.

The case that returns the array does two things: it dispatches to the build step, then copies `textInputValidators` into a fresh array. The build step appends directly to that same list. Nothing ever takes out what an earlier build put in, so reading the validators also changes them, and the second read does not see the state the first one saw.

The root cause is that one list holds two kinds of entry with different lifetimes. Validators handed in by a caller should stay for as long as the object does. Validators made from `securityAnswerTextInputType` are a product of the current settings and should last only until the next build. Once both are in `textInputValidators`, nothing records which is which, so the build step has no way to replace its own earlier work.

Take a type with a minimum length of 6 and a format, and no caller validators. Under the present lines the first read gives two validators, length and format. The second read gives four, and the third gives six. With the new lines every read gives two. The extra copies are mostly wasted work while the settings stand still, but they stop being harmless as soon as a setting moves.

The second example shows that. A caller adds validator A, sets a type with minimum length 8 and no format, and reads. Then the type is swapped for one with minimum length 4 and no format, and the caller reads again. Today the second array is A, length 8, length 4, so an answer of five characters probably still fails against a rule that no longer applies. With the new lines the second array is A, length 4. The same holds for texts: a changed `minLengthErrorString` today sits behind a validator that still carries the earlier text.

The obvious small fix is a flag that lets the build run only once. I reject it because it removes the duplicates and keeps the worse half of the problem: a type or text set after the first read would then never take effect at all. Clearing the whole list before each build is equally short and plainly wrong, since it throws away everything the caller added.

Another option is to keep the derived validators out of `textInputValidators` entirely and join the two lists only when the array is made. That is tidy, but the field is public, and after a read today it contains the derived validators as well. Other code may probably read it directly, so I want it to keep holding the full set. I therefore leave the field as the complete list and add a private `typeValidators` beside it that remembers which entries came from the last build.

The build step then becomes a replacement. `buildTypeValidators` makes the new set from the current type, and `replaceTypeValidators` takes the remembered entries out of the public list, records the new ones and appends them at the end. The conditions for making each validator stay as they are: a null type yields nothing, and a missing minimum length or format skips only its own validator. Length still comes before format.

Removal needs care. `removeAll` on the list would go by `equals`, and if a validator class defines equality by value, a caller's own length check could vanish along with the derived one. I compare by reference instead. I also remove only the first match for each remembered entry. If a caller takes a derived validator out of the array and adds it back by hand, that second occurrence is the caller's, and it comes later in the list, so it survives.

Order changes in one situation. Suppose A is added, the array is read, B is added, and the array is read again, with a type that has both length and format. Today the result is A, length, format, B, length, format. With the new lines it is A, B, length, format. The first read keeps its present order, with caller validators first and derived ones last, and later reads now follow the same rule. Between adding B and the next build, the public list still has B behind the older derived entries, which I note in a comment at the add case.

I make the complete new set before touching either list. Today the length validator is already in the list by the time the format validator is constructed, so if that constructor rejects a pattern, a half-finished result remains. Building into a local list first means an exception still reaches the caller, but both lists stay as they were, and a corrected type can be built afterwards without leftovers.

Setting the type to null after a read also needs to come out right. At present the validators of the former type stay in place, because the build step simply does nothing for a null type. With the new lines the build yields an empty set, the remembered entries are removed, and only the caller's validators are left. I keep the setters as plain assignments and do not rebuild inside them. A chain that sets the type first and the texts afterwards would otherwise build with incomplete settings. It would also change `textInputValidators` at moments when it does not change today.

Several comments have to follow. The one in the build step says later changes don't reach validators already built, which stays literally true of those objects but misleads once they are replaced. The field's description, the class header and the short comment above the build dispatch all describe an accumulating list. The array remains a new copy, so one handed out earlier does not change when the list is rebuilt. It does hold the older validator objects, since each read makes new ones; code that keeps state in a derived validator across reads would notice, though I think that is unlikely.

A test should pin down the following: two reads in a row give arrays of equal length; after a type swap only the new type's rules are present; a null type leaves just the caller's validators; a validator added between reads lands ahead of the derived ones; and a changed error text shows up in the next read. Adding the same caller validator twice should still yield it twice. One more check should compare the public list with the array after each read, because keeping those two in step is the reason for this shape.

@@ -4,8 +4,9 @@
  * through a private dispatch reached by invoke or addTextInputValidator, which picks its case from
  * the selector's remainder by a key-derived modulus. The stored settings (empty allowance, two
  * error strings and the input type) feed the step that turns the input type's minimum length and
- * format into validators. The case that returns an array triggers another dispatch first and then
- * copies the accumulated list.
+ * format into validators. That step replaces the validators of its previous run and leaves those
+ * added by callers alone. The case that returns an array triggers another dispatch first and then
+ * copies the list, so each array follows the settings of that moment.
  */
 package tw.com.alvivik.twhcewallet.view.widget;
 
@@ -32,14 +33,21 @@
     public SecurityAnswerTextInputType securityAnswerTextInputType;
 
     /**
-     * Holds validators in insertion order; duplicates are kept, since both add cases append
-     * without checking.
+     * Holds the validators added by callers in insertion order, and those made from the input
+     * type, which every build puts at the end. Duplicates from callers are kept, since both add
+     * cases append without checking.
      */
     public ArrayList<TextInputValidator> textInputValidators = new ArrayList<>();
 
     public String minLengthErrorString;
 
     public String regExpErrorString;
+
+    /**
+     * Remembers which entries of textInputValidators came from the last build, so that the next
+     * build can take exactly those out again.
+     */
+    private final ArrayList<TextInputValidator> typeValidators = new ArrayList<>();
 
     private TextInputDataInfo(Context context) {
         this.context = context;
@@ -60,6 +68,7 @@
         switch (d % (0x68cf8cec ^ DispatchKey.value())) {
             case 1: {
                 TextInputValidator textInputValidator = (TextInputValidator) o[0];
+                // Lands behind validators already built; the next build moves to the end again.
                 textInputValidators.add(textInputValidator);
                 return this;
             }
@@ -72,7 +81,7 @@
                 return this;
             }
             case 3: {
-                // 先建立驗證器，再回傳全部驗證器
+                // 先依目前設定重建驗證器，再回傳全部驗證器
                 dispatch(134605);
                 // The returned array is a new copy, so later additions to the list don't change
                 // it.
@@ -88,23 +97,57 @@
                 regExpErrorString = (String) o[0];
                 return this;
             case 7:
+                // Validators of the former type stay in the list until the next build.
                 this.securityAnswerTextInputType = (SecurityAnswerTextInputType) o[0];
                 return this;
             case 9:
-                // Each validator is added only if its source value is present, and a null type
-                // adds nothing. The error strings and isEmptyAllow are read at this point, so set
-                // them before this step; later changes don't reach validators already built.
-                if (securityAnswerTextInputType != null) {
-                    if (securityAnswerTextInputType.getMinLength() != null) {
-                        textInputValidators.add(new MinLengthTextInputValidator(context, securityAnswerTextInputType.getMinLength(), minLengthErrorString));
-                    }
-                    if(securityAnswerTextInputType.getFormat() != null){
-                        textInputValidators.add(new RegularExpressTextInputValidator(context, securityAnswerTextInputType.getFormat(), regExpErrorString, isEmptyAllow));
-                    }
-                }
+                // The new set is complete before the list is touched, so a failing build leaves
+                // the list as it was. Settings changed later take effect at the next build.
+                replaceTypeValidators(buildTypeValidators());
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Makes the validators for the current input type, minimum length before format. Each one is
+     * made only if its source value is present, and a null type gives an empty list. The error
+     * strings and isEmptyAllow are read at this point.
+     */
+    private ArrayList<TextInputValidator> buildTypeValidators() {
+        ArrayList<TextInputValidator> built = new ArrayList<>();
+        if (securityAnswerTextInputType == null) {
+            return built;
+        }
+        if (securityAnswerTextInputType.getMinLength() != null) {
+            built.add(new MinLengthTextInputValidator(context, securityAnswerTextInputType.getMinLength(), minLengthErrorString));
+        }
+        if (securityAnswerTextInputType.getFormat() != null) {
+            built.add(new RegularExpressTextInputValidator(context, securityAnswerTextInputType.getFormat(), regExpErrorString, isEmptyAllow));
+        }
+        return built;
+    }
+
+    /**
+     * Appends the given validators to the list in place of those from the previous build.
+     */
+    private void replaceTypeValidators(ArrayList<TextInputValidator> built) {
+        for (TextInputValidator t : typeValidators) {
+            removeFirstInstance(t);
+        }
+        typeValidators.clear();
+        typeValidators.addAll(built);
+        textInputValidators.addAll(built);
+    }
+
+    private void removeFirstInstance(TextInputValidator textInputValidator) {
+        // Compared by reference, so an equal validator added by a caller is never taken out.
+        for (int i = 0; i < textInputValidators.size(); i++) {
+            if (textInputValidators.get(i) == textInputValidator) {
+                textInputValidators.remove(i);
+                return;
+            }
         }
     }
 
